In the full-screen chapter image dialog, the save button acts at once, even while the full-size image is still downloading. The file it saves may then be missing or only partly written, and readers have to guess when to press again.

Saving during a download should wait, tell the reader it is waiting, and happen by itself once the image arrives. If the download has already failed, pressing save should try it again and then save. A failed retry shows the usual download failure message and saves nothing. Closing the dialog drops a waiting save.

The save handler is very direct today. Any click builds a file from `PathConfig.IMAGE_PATH` and `newImageName` and hands it to `saveBitmap`. It never asks whether that file has been fully written. Yet `show` has a branch that turns the spinner on and starts an `ImageDownLoad` on the thread pool, and in that branch the cache file is still being fetched while the button is live.

The window is easy to hit, because a preview can already be on screen: if `tempFile` exists it is displayed just before the download starts. To the reader the picture looks ready, so pressing save is natural. Take `newImageName` as "7_9_a.t" with the download halfway. Under the present lines the click calls `saveBitmap` on "7_9_a.t" immediately. If the file is not there, the save most likely fails; if some bytes are there, a truncated picture could probably be copied. With the new lines the same click sets `saveWhenLoaded`, shows a short notice and returns, and the save runs when the task reports success.

I considered disabling the button until the image arrives. That avoids the bad save but still leaves the reader watching a spinner in order to press at the right moment, and after a failed download the button would stay dead. Saving the preview instead is also possible, but the button would then silently give a different picture depending on timing. Remembering the request fits better, since `onPostExecute` already is the point where the dialog learns that the full image is ready.

Checking whether the cache file exists in `onClick` would not be enough. A file that exists may still be growing, so existence doesn't tell me the download has ended. I therefore keep a reference to the running task in `currentDownload` and treat the image as ready only when that reference is empty. All of these fields are touched in the click handler, in `show`, in `onPostExecute` and on closing, which should all run on the UI thread, so no locking is needed.

A failed download needs its own state. At present the failure branch shows "下载原图失败" and nothing more, so a later click again goes straight to `saveBitmap` for a file that probably never arrived. I keep the failed task in `failedDownload`, and a click then starts a fresh `ImageDownLoad` with the same book id, chapter id and image element. It has to be a new object because an `AsyncTask` can be executed only once. The click then falls into the waiting path, so the one press covers both the retry and the save.

If the retry fails too, `onPostExecute` clears the waiting request, records the failure and shows the same failure toast as before. Nothing is saved, and I don't loop automatically: another attempt takes another press. That keeps an unreachable image from turning into endless background work. It also means a press after a failed download now ends in the download message instead of whatever `saveBitmap` would have said, which is the more accurate of the two.

Older tasks need care. The dialog can be closed and shown again for another image while the first download is still going. If image A finishes while image B is loading and has a save waiting, A must not trigger B's save. So `onPostExecute` compares `this` with `currentDownload` and only then works out `saveNow`. For A the comparison is false, `saveNow` stays false and B's request stays in place. I leave what an older task does to the spinner and the picture as it is, because that is a separate matter.

Closing has to drop the request. The comment beside the `isShowing` check says `onDestroy` has already cleared `newImageName` by then, so a save after closing would have no name to work with. I reset the download state in `onDestroy` too, and word the notice so that it asks the reader not to close the dialog. The branch of `show` that displays a cached file resets the same state, so a request left from an earlier image can't carry over if the dialog is shown again without being closed.

Repeated presses while waiting are harmless: they set the same flag and repeat the notice, and success leads to one save. When the image was cached from the start, both references are empty and the click reaches `saveBitmap` with the same file as today. The waiting save is placed after `showImage` and `mAttacher.update`, so the reader sees the full picture first and then the result of the save.

A test should pin down five cases: a press during a download saves nothing until success and then saves exactly once; a press after a failure starts one new download and saves when it succeeds; a failed retry saves nothing; closing while waiting saves nothing; and an older task finishing does not trigger the save that belongs to a newer one. A cached image should still save directly on the click.

@@ -56,6 +56,16 @@
 	 */
 	String newImageName = null;
 	private Button btnSaveImage;
+	/**
+	 * The download the image on display is waiting for, or null when none is running.
+	 */
+	private ImageDownLoad currentDownload = null;
+	/**
+	 * The download of the image on display if it failed, kept so that saving can try it again.
+	 */
+	private ImageDownLoad failedDownload = null;
+	// Set when save is pressed during a download; the save then runs when the download succeeds.
+	private boolean saveWhenLoaded = false;
 
 	private Context context;
 	private PhotoViewAttacher mAttacher;
@@ -106,8 +116,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the save button is registered with this listener, so every click saves the cache
-		// file named by the last show().
+		// Only the save button is registered with this listener. A failed download is started
+		// again first, so that the save has something to wait for.
+		if (failedDownload != null) {
+			startDownload(failedDownload.bookId, failedDownload.chapterId, failedDownload.imgElement);
+		}
+		if (currentDownload != null) {
+			// The cache file may be missing or incomplete until the download ends, so
+			// onPostExecute does the save.
+			saveWhenLoaded = true;
+			Toast.makeText(context, "原图下载中，完成后将自动保存，请勿关闭", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No download is pending, so the cache file named by the last show() is saved at once.
 		File file = new File(PathConfig.IMAGE_PATH + "/" + newImageName);
 		saveBitmap(file);
 	}
@@ -250,13 +271,28 @@
 			if (tempFile.exists()) {
 				showImage(tempFile);
 			}
-			loading.setVisibility(View.VISIBLE);
-			new ImageDownLoad(bookId, chapterId, imgElement).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startDownload(bookId, chapterId, imgElement);
 		} else {
+			forgetDownload();
 			showImage(file);
 		}
 
 		this.show();
+	}
+
+	private void startDownload(String bookId, String chapterId, RImage imgElement) {
+		forgetDownload();
+		loading.setVisibility(View.VISIBLE);
+		currentDownload = new ImageDownLoad(bookId, chapterId, imgElement);
+		currentDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// Drops the download state and any waiting save. A running task is not stopped, but it can no
+	// longer trigger a save.
+	private void forgetDownload() {
+		currentDownload = null;
+		failedDownload = null;
+		saveWhenLoaded = false;
 	}
 
 	public void showImage(File file) {
@@ -363,6 +399,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only the download started last may answer a waiting save. An older one belongs to an
+			// earlier show().
+			boolean saveNow = false;
+			if (this == currentDownload) {
+				saveNow = result && saveWhenLoaded;
+				forgetDownload();
+				if (!result) {
+					failedDownload = this;
+				}
+			}
 			// The result is dropped if the dialog was closed meanwhile, since onDestroy has
 			// already cleared newImageName and recycled the bitmap.
 			if (isShowing()) {
@@ -373,6 +419,9 @@
 					File file = new File(PathConfig.IMAGE_PATH + "/" + newImageName);
 					showImage(file);
 					mAttacher.update();
+					if (saveNow) {
+						saveBitmap(file);
+					}
 				} else
 					Toast.makeText(context, "下载原图失败", Toast.LENGTH_SHORT).show();
 			}
@@ -404,6 +453,8 @@
 			}
 		}
 		System.gc();
+		// A save still waiting for its download is given up when the dialog closes.
+		forgetDownload();
 		// Clearing the name means the next show() must set it again before a save or a reload can
 		// find the file.
 		newImageName = null;
